LevelShowFactory.getShowStyle repeats itself heavily. Every level sets the same card background, and the platinum level "I" and the company-card fallback spell out almost identical lists of resources, differing only in level icon and name. The gold level "B" repeats their font color and tail icon as well. A reader has to compare the branches line by line to find what distinguishes a level, and a change to a shared resource has to be made several times. Please remove the repetition so that shared values are stated once, with every code still producing exactly the style it gets today.

getShowStyle creates an empty LevelShow and then fills it in one of five branches. Each branch writes the full set of fields, whether or not the value is particular to that level. The comment in the "P" branch already concedes part of this: it says every branch, the fallback included, sets cardBgId to person_bg. When a comment has to explain that five assignments are the same, the code should probably hold one assignment instead.

The larger overlap is between "I" and the final else. Both use bojin_edit, bojin_id, bojin_phone, mc_bojin and iconbojin on top of the shared background. The only differences are levelIconId, which is R.drawable.bojin for "I" and the transparent platform color for the fallback, and the name. "B" sits in between: it has its own jinka icons but the same mc_bojin font color and iconbojin tail icon. None of this is evident without comparing the blocks field by field.

The fallback is a complete style in its own right, so it makes a natural starting point. I want to build the company-card style first, in a small private method, and let each recognised code override only what differs. The else branch then disappears, because an unrecognised code simply keeps what it started with. "I" shrinks to two assignments, "B" loses its background, font color and tail icon, and "P" and "A" each lose just the background line, since their icons, colors and names are their own.

I considered a helper taking every resource id as a parameter, with one call per level. That would remove the repeated field names, but it would leave a long row of int arguments that are easy to swap without the compiler noticing, and the bojin values would still be written out for several levels. Pulling out only cardBgId would be safer still, yet it would leave the biggest duplicate, "I" against the fallback, untouched. Named assignments over a common base keep the existing style of the method and address both.

Take "I" as an example. Today it receives person_bg, bojin_edit, bojin, bojin_id, bojin_phone, mc_bojin, iconbojin and the name "铂金会员权益", all written in its own branch. Under the new arrangement the base supplies person_bg, bojin_edit, bojin_id, bojin_phone, mc_bojin and iconbojin, and the branch replaces the transparent level icon with bojin and the company name with "铂金会员权益". The eight values are identical. For a code such as "X", the present else branch yields the bojin icons, the transparent level icon and "公司卡权益"; afterwards no branch matches and the base is returned with those same values.

The edge cases stay where they are. The comparisons are still level.equals in the same order, so a lowercase "p" still ends up with the company-card style, and a null level still throws NullPointerException at the first comparison; the only difference is that a style object has been filled by then and is discarded. The base is built anew on every call rather than kept in a static field, which matters because the branches modify it and a shared instance would carry one level's values into the next caller's result.

There is a cost to accept. A branch that forgets a field will now show the company-card value instead of leaving the field unset, and altering the company card's font color or tail icon will also alter "B" and "I" unless they override it. I think that is reasonable given that the values coincide today, but it should be said in the code. The old comment about every branch setting the background becomes false, so its replacement explains the starting point and the fact that no branch touches cardBgId.

A test should pin all eight fields for "P", "A", "B", "I" and one unknown code, because a wrongly dropped override would otherwise surface only as a slightly wrong card. The fields most worth checking are the font color and tail icon for "B" and the level icon for "I" and the unknown code. Asking for "I" and then an unknown code, and checking that the second result still has the transparent level icon, would also guard against anyone later sharing the base object between calls.

@@ -13,11 +13,10 @@
      * case-sensitive: "p" gets the fallback style, not the "P" style.
      */
     public static LevelShow getShowStyle(String level) {
-        LevelShow showStyle = new LevelShow();
+        // Start from the company card and let each known level override only what differs from it.
+        // No branch touches cardBgId, so every style keeps the same background.
+        LevelShow showStyle = buildCompanyCardStyle();
         if (level.equals("P")) {
-            // Every branch, the fallback included, sets cardBgId to person_bg, so only the icons,
-            // font color and name tell the levels apart.
-            showStyle.cardBgId = R.drawable.person_bg;
             showStyle.editIconId = R.drawable.ecard_edit;
             showStyle.levelIconId = R.drawable.e;
             showStyle.cardNoIconId = R.drawable.ecard_id;
@@ -26,7 +25,6 @@
             showStyle.cardTailIcon = R.drawable.icone;
             showStyle.name = "星会员权益";
         } else if (level.equals("A")) {
-            showStyle.cardBgId = R.drawable.person_bg;
             showStyle.editIconId = R.drawable.puka_edit;
             showStyle.levelIconId = R.drawable.puka;
             showStyle.cardNoIconId = R.drawable.puka_id;
@@ -35,33 +33,33 @@
             showStyle.cardTailIcon = R.drawable.iconpuka;
             showStyle.name = "银会员权益";
         } else if (level.equals("B")) {
-            showStyle.cardBgId = R.drawable.person_bg;
             showStyle.editIconId = R.drawable.jinka_edit;
             showStyle.levelIconId = R.drawable.jinka;
             showStyle.cardNoIconId = R.drawable.jinka_id;
             showStyle.mobileIconId = R.drawable.jinka_phone;
-            showStyle.fontColorId = R.color.mc_bojin;
-            showStyle.cardTailIcon = R.drawable.iconbojin;
             showStyle.name = "金会员权益";
         } else if (level.equals("I")) {
-            showStyle.cardBgId = R.drawable.person_bg;
-            showStyle.editIconId = R.drawable.bojin_edit;
             showStyle.levelIconId = R.drawable.bojin;
-            showStyle.cardNoIconId = R.drawable.bojin_id;
-            showStyle.mobileIconId = R.drawable.bojin_phone;
-            showStyle.fontColorId = R.color.mc_bojin;
-            showStyle.cardTailIcon = R.drawable.iconbojin;
             showStyle.name = "铂金会员权益";
-        } else {
-            showStyle.cardBgId = R.drawable.person_bg;
-            showStyle.editIconId = R.drawable.bojin_edit;
-            showStyle.levelIconId = android.R.color.transparent;
-            showStyle.cardNoIconId = R.drawable.bojin_id;
-            showStyle.mobileIconId = R.drawable.bojin_phone;
-            showStyle.fontColorId = R.color.mc_bojin;
-            showStyle.cardTailIcon = R.drawable.iconbojin;
-            showStyle.name = "公司卡权益";
         }
         return showStyle;
     }
+
+    /**
+     * Builds a new company-card style: the result for any code without a branch of its own, and
+     * the base the known levels override. A value changed here also reaches every level that
+     * does not override it.
+     */
+    private static LevelShow buildCompanyCardStyle() {
+        LevelShow showStyle = new LevelShow();
+        showStyle.cardBgId = R.drawable.person_bg;
+        showStyle.editIconId = R.drawable.bojin_edit;
+        showStyle.levelIconId = android.R.color.transparent;
+        showStyle.cardNoIconId = R.drawable.bojin_id;
+        showStyle.mobileIconId = R.drawable.bojin_phone;
+        showStyle.fontColorId = R.color.mc_bojin;
+        showStyle.cardTailIcon = R.drawable.iconbojin;
+        showStyle.name = "公司卡权益";
+        return showStyle;
+    }
 }
